An outlined radio button cannot show its state in its label. The outline is always one flat colour. The fill freezes at whatever colour the first draw finds, so checking, pressing or disabling the button no longer recolours the text, and a colour state list passed to setTextColor later is ignored.

Outline and fill should both follow the button's state, whether the colours come from the stroke attributes, the widget's text colours or setTextColor, and the label should repaint when they change. Code should also be able to change the outline colour. Buttons without an outline must behave as before.

A radio button exists to show whether it is chosen, and label colour is a common way to show it. With an outline active, this class loses that. Both passes in onDraw work from a plain int: mStrokeColor for the outline and mTextColor for the fill. An int cannot say "red when checked, grey otherwise", so the state is lost before drawing starts.

The fill loses it in the first draw. When mTextColor is -1 and mTextColorExplicit is false, onDraw copies the current text colour into mTextColor. From then on the field is usually no longer -1, so the captured value is used for every later draw. The superclass still works out a new current colour when the state changes, and onDraw even reads it into currentTextColor, but nothing uses it after the first capture.

Take a stroke width of 4, no strokeTextColor, no shared fill colour, and text colours of #FFFF0000 when checked and #FF333333 otherwise. The first draw is unchecked, so mTextColor becomes #FF333333. The user checks the button, getCurrentTextColor returns #FFFF0000, the condition is false because mTextColor is no longer -1, and the fill pass paints #FF333333 again. The same widget with zero width goes straight to super.onDraw and turns red.

The attributes lose the state even earlier. The strokeColor and strokeTextColor values are read with getColor, which gives only the default colour when the resource is a state list. A strokeColor list with blue for checked and black as its default yields black in every state. getColorStateList on the same index returns the whole list, wraps a plain colour in a single-entry list, and returns null when the attribute is absent, so the existing fallback to the defaults carries over.

I therefore hold both colours as ColorStateList and resolve them against getDrawableState() on each draw. For the fill I let null mean "follow the widget's own text colours". That replaces both the -1 check in onDraw and the explicit flag, because a white set through setTextColor(int) is simply a non-null list and cannot be mistaken for an unset value.

A smaller repair would be to stop storing the captured colour and use currentTextColor directly whenever mTextColor is -1. That fixes the first example but leaves the outline flat and still flattens a state list given as strokeTextColor. It also leans on a field this class overwrites by reflection: after an outlined draw it holds the last fill, which need not be the widget's own colour. Reading getTextColors() avoids that, since the reflection never touches the list.

The value -1 still has to mean "unset" where it arrives as a default, since defaultTextColor starts there and the shared info can supply the same int. I give it a name and translate it once, when attributes are read: a fill that is not stateful and equals -1 becomes null. This also keeps today's reading of a plain opaque white in strokeTextColor, which already counts as unset. White inside a state list is honoured, because such a list is stateful and passes through whole.

The two fallbacks for a state that no list entry matches differ on purpose. For stroke attributes I fall back to the list's default colour, which is what getColor gives for every state now. For the widget's own colours I pass 0, as TextView does when it computes its current colour, so an outlined button and a plain one agree on the same list.

setTextColor needs both overloads. The int version keeps its contract: with an outline the colour goes only to the fill pass, now as a list with one colour for every state. The ColorStateList version is not overridden today, so it changes the widget's colours while the fill pass keeps whatever mTextColor holds. I let the superclass take the list first and then, if there is an outline, drop the separate fill so that drawing follows the new list. A null argument still fails inside the superclass call, as it does now.

Redrawing needs its own attention. The superclass reacts to changes in its own text colours, but it knows nothing about the stroke list or a separate fill list, and the button drawable probably invalidates only for itself. So drawableStateChanged compares the colours for the new state with those of the last outlined draw and invalidates if either differs. Comparing against what was drawn avoids repainting on state changes that leave both colours alone.

That method may also run while the superclass constructor is still working, before init has filled anything in. The width is zero at that point because the field has not been assigned yet, so checking it first keeps the null stroke list from being touched. Once init has run, the stroke list is always set, since an absent attribute falls back to a list built from defaultStrokeColor. The new fields have no initializers either, so nothing is reset after the superclass constructor.

setTextColor lets code change the fill, yet only a text appearance lets code change the outline. I add setStrokeColor for a single colour and setStrokeColors for a list, with null returning to the default. Neither turns an outline on: width zero remains the switch, and with it the colours are only remembered. Applying a text appearance to an outlined button re-reads the attributes, so colours set from code are dropped there, matching how the explicit fill is treated at present. The superclass may call the list overload on the way, which is harmless because the re-read follows it.

With the new lines the first example comes out right. Unchecked, the fill resolves to #FF333333; after checking, getTextColors() gives #FFFF0000 for the checked state and the fill pass uses it. With the blue and black strokeColor list, the outline is black and then blue, and drawableStateChanged sees that the new stroke differs from the last drawn one. The reflection and the two-pass order remain, because the superclass still has to paint each pass in the colour it is given.

A test should draw an outlined button unchecked, check it, draw again, and assert that the fill changes both with the widget's own list and with a strokeTextColor list. It should cover an outline list with a plain fill and assert that invalidation happens even though the text colours are flat. It should also pin that setTextColor(Color.WHITE) stays white, that a list passed to setTextColor after the first draw takes effect, and that a zero-width button never enters the outline branch.

@@ -3,13 +3,16 @@
  * TextView's own drawing twice: first as an outline in the stroke color, then filled in the text
  * color. Stroke color, width, fill color and font path start from the shared StrokeFontInfo when
  * StrokeFontUtil returns one. Any PSRStrokedFontTextView attributes from XML or a text appearance
- * then override them. Each pass writes TextView's private current text color by reflection and
- * also sets the shared paint, so the superclass draws in that pass's color.
+ * then override them. Both colors may be state lists, so the outline and the fill can differ
+ * between a checked, pressed or disabled button and a plain one; they are resolved on every draw.
+ * Each pass writes TextView's private current text color by reflection and also sets the shared
+ * paint, so the superclass draws in that pass's color.
  */
 package com.rallaria.pandora.srp.ui.component.fontview;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,21 +31,26 @@
 public class StrokedFontRadioButton  extends RadioButton {
 
     /**
+     * Outline colors by drawable state. Set whenever attributes are read, so it is never null
+     * once the stroke width is nonzero.
+     */
+    private ColorStateList mStrokeColors;
+    /**
      * Outline width in pixels, as returned by getDimension. Zero turns off every outline path, so
      * setTextColor, setTextAppearance and onDraw then behave as in a plain RadioButton.
      */
-    private int mStrokeColor;
     private float mStrokeWidth;
     /**
-     * Fill color for the second pass. It stays -1 until setTextColor supplies a color or the first
-     * outlined draw captures the widget's own color.
-     */
-    private int mTextColor;
-    /**
-     * Set by setTextColor and cleared whenever attributes are read, so a code-set color survives
-     * the -1 check in onDraw.
-     */
-    private boolean mTextColorExplicit;
+     * Fill colors for the second pass by drawable state, taken from the attributes, the shared
+     * info or setTextColor(int). Null means the fill follows the widget's own text colors.
+     */
+    private ColorStateList mFillColors;
+    /**
+     * Colors used by the last outlined draw. drawableStateChanged compares against them to decide
+     * whether the new state needs a redraw.
+     */
+    private int mDrawnStrokeColor;
+    private int mDrawnFillColor;
     private String mFontPath;
     /**
      * The TextView's own paint, fetched lazily in onDraw. Style and width set on it here change
@@ -52,7 +60,12 @@
 
     private int defaultStrokeColor = Color.BLACK;
     private float defaultStrokeWidth = 0.0f;
-    private int defaultTextColor = -1;//文字填充颜色使用系统的默认颜色
+    /**
+     * A plain fill color with this value counts as not set. It is also opaque white, so only
+     * colors read from the attributes or the shared info are checked against it.
+     */
+    private static final int FOLLOW_WIDGET_COLOR = -1;
+    private int defaultTextColor = FOLLOW_WIDGET_COLOR;//文字填充颜色使用系统的默认颜色
 
 
     public StrokedFontRadioButton(Context context) {
@@ -109,18 +122,27 @@
         // Each attribute index is resolved by name, and a missing attribute keeps the default.
         // Example: XML giving only strokeWidth 2dp on a density-3 screen yields 6.0 here, with the
         // shared stroke and fill colors.
-        mStrokeColor =
-                a.getColor(ResUtil.getStyleableFieldId(context,"PSRStrokedFontTextView", "strokeColor"),
-                        defaultStrokeColor);
+        ColorStateList strokeColors =
+                a.getColorStateList(ResUtil.getStyleableFieldId(context,"PSRStrokedFontTextView", "strokeColor"));
+        if (strokeColors == null) {
+            strokeColors = ColorStateList.valueOf(defaultStrokeColor);
+        }
+        mStrokeColors = strokeColors;
         mStrokeWidth =
                 a.getDimension(ResUtil.getStyleableFieldId(context,"PSRStrokedFontTextView", "strokeWidth"),
                         defaultStrokeWidth);
-        mTextColor =
-                a.getColor(ResUtil.getStyleableFieldId(context,"PSRStrokedFontTextView", "strokeTextColor"),
-                        defaultTextColor);
-        // Re-reading attributes replaces mTextColor, so any color set earlier through setTextColor
-        // is dropped.
-        mTextColorExplicit = false;
+        ColorStateList fillColors =
+                a.getColorStateList(ResUtil.getStyleableFieldId(context,"PSRStrokedFontTextView", "strokeTextColor"));
+        if (fillColors == null) {
+            fillColors = ColorStateList.valueOf(defaultTextColor);
+        }
+        // Only a plain -1 means "not set". A state list is kept whole, even if it contains white.
+        if (!fillColors.isStateful() && fillColors.getDefaultColor() == FOLLOW_WIDGET_COLOR) {
+            fillColors = null;
+        }
+        // Re-reading attributes replaces both lists, so outline and fill colors set earlier from
+        // code are dropped.
+        mFillColors = fillColors;
         String fontPath = a.getString(ResUtil.getStyleableFieldId(context,"PSRStrokedFontTextView", "fontPath"));
         // An empty or absent fontPath keeps the shared path instead of clearing it.
         if (!TextUtils.isEmpty(fontPath)) {
@@ -137,10 +159,9 @@
     @Override
     public void setTextColor(int color) {
         // With an outline active, the color is kept only for the fill pass and TextView's own
-        // color is left as it was. invalidate redraws with the new fill.
-        if (mStrokeWidth != 0) {
-            mTextColor = color;
-            mTextColorExplicit = true;
+        // color is left as it was. It applies to every state. invalidate redraws with the new fill.
+        if (mStrokeWidth != 0) {
+            mFillColors = ColorStateList.valueOf(color);
             invalidate();
         } else {
             super.setTextColor(color);
@@ -151,6 +172,42 @@
      * @see #setTextColor(int)
      */
     @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+
+        // The widget's own colors are now the requested ones, so a separate fill is dropped and
+        // the fill pass follows them. The superclass constructor may get here too; the width is
+        // still zero then.
+        if (mStrokeWidth != 0) {
+            mFillColors = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Uses one outline color for every state.
+     *
+     * @see #setStrokeColors(android.content.res.ColorStateList)
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline colors by state; null goes back to the default outline color. This does
+     * not turn an outline on: with zero width the colors are only remembered.
+     */
+    public void setStrokeColors(ColorStateList colors) {
+        mStrokeColors = colors != null ? colors : ColorStateList.valueOf(defaultStrokeColor);
+        if (mStrokeWidth != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @see #setTextColor(int)
+     */
+    @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
 
@@ -167,35 +224,46 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // TextView only watches its own text colors, so the outline and a separate fill are
+        // checked here. The width test comes first because the superclass constructor can call
+        // this before init has set the colors.
+        if (mStrokeWidth != 0
+                && (resolveStrokeColor() != mDrawnStrokeColor
+                || resolveFillColor() != mDrawnFillColor)) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // The current color is read before the stroke color is written, since afterwards it would
-        // return the stroke color. Example: width 4, black stroke, fill -1, text dark grey: pass
-        // one draws a 4px black outline, the fill becomes dark grey, and the final super.onDraw
-        // fills the glyphs over it.
+        // Both colors are resolved for the current state on every draw. Example: width 4, black
+        // stroke, no separate fill, text red when checked and dark grey otherwise: pass one draws
+        // a 4px black outline, and the final super.onDraw fills the glyphs over it in red or dark
+        // grey, depending on the state.
         if (mStrokeWidth != 0) {
 
             if (null == mTextPaint) {
                 mTextPaint = this.getPaint();
             }
 
+            mDrawnStrokeColor = resolveStrokeColor();
+            mDrawnFillColor = resolveFillColor();
+
             //描边画笔
-            int currentTextColor = getCurrentTextColor();
             //画笔颜色
-            setTextColorUserReflection(mStrokeColor);
+            setTextColorUserReflection(mDrawnStrokeColor);
            //画笔宽度
             mTextPaint.setStrokeWidth(mStrokeWidth);
             //画笔风格，只描边
             mTextPaint.setStyle(Paint.Style.STROKE);
 
             super.onDraw(canvas);
-            // -1 means use the widget's own color. The first draw replaces it with the color in
-            // effect then, and that value is kept. Opaque white is also -1; it is kept as white
-            // when set through setTextColor.
-            if (mTextColor == -1 && !mTextColorExplicit) {
-                mTextColor = currentTextColor;
-            }
-            setTextColorUserReflection(mTextColor);
+            //填充画笔
+            setTextColorUserReflection(mDrawnFillColor);
             //画笔宽度
             mTextPaint.setStrokeWidth(0.0f);
             //画笔只填充
@@ -227,4 +295,23 @@
         }
         mTextPaint.setColor(color);
     }
+
+    /**
+     * Outline color for the current state. A state the list does not cover gets its default color.
+     */
+    private int resolveStrokeColor() {
+        return mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
+    }
+
+    /**
+     * Fill color for the current state. Without a separate fill it comes from getTextColors and
+     * not from getCurrentTextColor, because the latter returns whatever the last pass wrote by
+     * reflection. The fallback of 0 is the one TextView uses for its own colors.
+     */
+    private int resolveFillColor() {
+        if (mFillColors == null) {
+            return getTextColors().getColorForState(getDrawableState(), 0);
+        }
+        return mFillColors.getColorForState(getDrawableState(), mFillColors.getDefaultColor());
+    }
 }
